The sun calculator gives sunrise, sunset and civil dawn and dusk, but not the deeper twilights. Anyone planning around real darkness (star and satellite work, marine use, judging when the sky is truly dark) needs nautical twilight, with the sun 12 degrees below the horizon, and astronomical twilight, at 18 degrees. Please add nautical and astronomical dawn and dusk alongside the existing events, taking the same inputs and returning UTC times the same way. The documented behaviour for days when the sun never sinks that far should still hold and read correctly.

Every public method in SunCalc is a one-line call into the private event method. Each passes a zenith angle and a side: -1 for the morning event, 1 for the evening one. sunrise and sunset pass SUNRISE_ZENITH, 90.833, which is the horizon plus refraction and the sun's radius. dawn and dusk pass CIVIL_ZENITH, 96.0, the sun 6 degrees below the horizon. event does not depend on which zenith it gets. It takes the calendar date and a first guess at solar noon, then runs three passes of the solar position formulas. From the declination and the latitude it finds the hour angle at which the sun reaches that zenith, and turns that into minutes after UTC midnight.

So the only thing missing for the two deeper twilights is a zenith value and a named entry point. Nautical twilight is defined by the sun's centre 12 degrees below the horizon, which is a zenith of 102. Astronomical twilight is 18 degrees below, a zenith of 108. I will add NAUTICAL_ZENITH and ASTRONOMICAL_ZENITH as private constants beside the other two. I will also add nauticalDawn, nauticalDusk, astronomicalDawn and astronomicalDusk, which call event with -1 or 1 exactly as dawn and dusk do.

I also considered one public method that takes an arbitrary zenith or depression angle. The class is built around named events, though, and a public zenith parameter invites mistakes. It would be easy to pass altitude where zenith is meant, or 90 for sunrise when the convention here is 90.833. The existing dawn and dusk already mean civil twilight, so I keep those names as they are for compatibility. The existing callers take sunrise, sunset, dawn and dusk from one SunCalc instance, and none of that changes.

The real edge case is high latitude in summer, where the sun does not get deep enough below the horizon. event already handles that by clamping cosHourAngle into [-1, 1]. A value below -1 becomes an hour angle of 180, so the event lands twelve hours from solar noon. The class comment calls that case "midnight sun". For sunrise that is accurate. For astronomical twilight it will happen far more often, at mid latitudes in every summer, where the sun sets and the sky simply never gets fully dark. I will reword that comment so it describes a sun that never sinks to the event's depression. The file header says "the four public methods". Once there are eight, that is wrong, so it needs fixing too, along with the class javadoc's list of events.

Take London, latitude 51.5074 and longitude -0.1278, at midwinter with a declination near -23.44 degrees. Say cos 51.5 is about 0.6225, cos 23.44 is about 0.9175 and their product is about 0.571, while tan 51.5 times tan 23.44 is about 0.545. For the sunrise zenith, cosHourAngle is about -0.0145/0.571 + 0.545 = 0.520, which gives an hour angle near 58.7 degrees. That matches the 08:04 sunrise the existing test expects.

With zenith 102, cosHourAngle is about -0.208/0.571 + 0.545 = 0.181, an hour angle near 79.6 degrees. That is about 21 degrees, or roughly 84 minutes, earlier, so nautical dawn comes out around 06:40 UTC. With zenith 108 it is about -0.309/0.571 + 0.545, close to 0.004, so the hour angle is nearly 90 degrees. That puts astronomical dawn about two hours before sunrise, around 06:00 UTC. Under the present code none of these times can be had at all.

At London midsummer the declination is near +23.44, so the tangent term changes sign. For zenith 102, cosHourAngle is about -0.364 - 0.545 = -0.909, which gives an hour angle near 155 degrees. Nautical dawn and dusk exist, but they are only a couple of hours either side of solar midnight. For zenith 108, cosHourAngle is about -0.541 - 0.545 = -1.086, which is below -1, so the clamp sets the hour angle to 180.

With side -1, minutes then becomes 720 - 4 * (-0.1278 + 180) minus the equation of time. That is about 0.5 minus a small negative number, so astronomical dawn lands a couple of minutes after 00:00 UTC. Astronomical dusk lands about 1440 minutes on, just after the following midnight, and the existing comment already notes that such minutes spill into the next UTC day. Callers will need to know this, and the reworded class comment states it.

Nothing inside event changes. The iteration, the clamp and the minutes formula already work for any zenith: the clamp covers both cos 102 and cos 108, and the refinement passes just re-evaluate the sun at the new guess. The new constants are private, so no caller depends on them. The new methods only add API surface and do not alter what the four existing methods return.

Tests should pin down the ordering on an ordinary day: astronomical dawn before nautical dawn, nautical dawn before dawn, dawn before sunrise, and the mirror order in the evening. At London midwinter each step should be a sizeable gap, and the numbers above suggest nautical dawn near 06:40 and astronomical dawn near 06:00 UTC. A second case should fix the midsummer London behaviour. Astronomical dawn should come out within a few minutes of midnight UTC, because the sun never reaches 18 degrees below the horizon, while nautical dawn should still be a distinct time some hours before sunrise.

@@ -1,7 +1,7 @@
 /*
  * Computes each event from the calendar date of the given SolarTime. A first guess at the event's
  * time feeds the solar position formulas, and the hour angle at which the sun reaches the zenith
- * gives a better time; three passes refine it. The four public methods differ only in the zenith
+ * gives a better time; three passes refine it. The eight public methods differ only in the zenith
  * and in the side of noon.
  */
 package com.cytera.time;
@@ -11,15 +11,19 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise, sunset and civil dawn and dusk for a place (degrees, east and north positive) on the date
- * of a SolarTime, as SolarTimes in UTC. Uses the standard solar position formulas (mean anomaly,
- * equation of centre, obliquity, equation of time), worked out again at each event's own time.
- * Where the sun does not reach the event's altitude that day the event falls at solar noon (polar
- * night) or twelve hours from it (midnight sun).
+ * Sunrise, sunset and civil, nautical and astronomical dawn and dusk for a place (degrees, east and
+ * north positive) on the date of a SolarTime, as SolarTimes in UTC. Uses the standard solar position
+ * formulas (mean anomaly, equation of centre, obliquity, equation of time), worked out again at each
+ * event's own time. Where the sun does not reach the event's altitude that day the event falls at
+ * solar noon (the sun never rises that high) or twelve hours from it (the sun never sinks that low,
+ * as with the midnight sun, or a summer night that never gets fully dark).
  */
 public class SunCalc {
     private static final double SUNRISE_ZENITH = 90.833;
     private static final double CIVIL_ZENITH = 96.0;
+    // Sun 12 and 18 degrees below the horizon.
+    private static final double NAUTICAL_ZENITH = 102.0;
+    private static final double ASTRONOMICAL_ZENITH = 108.0;
 
     public SolarTime sunrise(double latitude, double longitude, SolarTime day) {
         return event(latitude, longitude, day, SUNRISE_ZENITH, -1);
@@ -35,6 +39,22 @@
 
     public SolarTime dusk(double latitude, double longitude, SolarTime day) {
         return event(latitude, longitude, day, CIVIL_ZENITH, 1);
+    }
+
+    public SolarTime nauticalDawn(double latitude, double longitude, SolarTime day) {
+        return event(latitude, longitude, day, NAUTICAL_ZENITH, -1);
+    }
+
+    public SolarTime nauticalDusk(double latitude, double longitude, SolarTime day) {
+        return event(latitude, longitude, day, NAUTICAL_ZENITH, 1);
+    }
+
+    public SolarTime astronomicalDawn(double latitude, double longitude, SolarTime day) {
+        return event(latitude, longitude, day, ASTRONOMICAL_ZENITH, -1);
+    }
+
+    public SolarTime astronomicalDusk(double latitude, double longitude, SolarTime day) {
+        return event(latitude, longitude, day, ASTRONOMICAL_ZENITH, 1);
     }
 
     // side -1 for the morning event, 1 for the evening one
